The end-of-request steps in the QR decoding helper are written out twice. The success and failure callbacks each show a long toast, check the listener, call it, clear it and delete the image, so any change to that sequence has to be made in both. The download callbacks also repeat the same message set-up, one override only forwards to its parent, and the file check has an empty branch. Please simplify this so each step is stated once. Toast texts, listener calls, their order and the file clean-up must stay exactly as they are.

The part that bothers me most is the pair of analyze callbacks. onAnalyzeSuccess and onAnalyzeFailed both show a toast with Toast.LENGTH_LONG, test rCodeToResultListener for null, call one of its methods, set the field to null and call deleteImage. Only two things differ: the toast text and which listener method runs. The remaining steps are the rule for how an analysed request ends, and that rule has two copies that can drift apart.

The drift would be quiet. If someone adjusts the clean-up in one callback and forgets the other, either the listener stays stored after one kind of outcome, or the downloaded image stays on disk after it. Neither shows up as a crash. Having one place that ends the request removes that risk, and it makes the order of the steps something I can read once and trust.

So I want a private method, finishAnalyze, that takes a success flag and the decoded text and performs the whole sequence. Each callback becomes one call: the success one passes true and its result, the failure one passes false and null. I prefer the explicit flag over treating a null result as failure. With the present code a success callback carrying a null text would still reach SuccessResultListener, and inferring the outcome from the value would silently reroute that case to FailedResultListener.

I also consider sharing only the tail, that is, clearing the listener and deleting the file, and leaving the toast and the null check in each callback. That is a smaller step, but it leaves half the repetition and still asks the reader to compare two blocks. A full sequence with a single inner branch for the listener method is not much longer than one of the present bodies, and it puts the difference between the outcomes right next to what they share.

The order needs care. Today the listener runs first, then the field is cleared, then the image is deleted. It is tempting to copy the listener to a local and clear the field before calling it, but that changes what happens when a listener starts another request from inside its own method, because the field would then keep the new listener instead of losing it. Whether that would be better is a separate question. I keep call, clear, delete in that order. A listener that throws still skips the last two steps, just as it does now.

Take a decoded text of ABC123. Under the present lines the toast reads 解析结果:ABC123, SuccessResultListener receives ABC123, the field becomes null and deleteImage runs. Under the new lines finishAnalyze(true, "ABC123") builds the same toast text, takes the success branch with the same string, and then clears and deletes. For a failed analysis, finishAnalyze(false, null) shows 解析二维码失败 and calls FailedResultListener; the null is never read, since the text expression and the listener branch both depend on the flag.

The download callbacks have a smaller version of the same problem. onError and onResponse each obtain a message, fill in what and obj, and send it through mHandler. The platform already offers this as obtainMessage(what, obj) followed by sendToTarget, so I need no helper of my own. The failure still arrives with what -1 and the string 图片保存失败, and the success with what 1 and the File. The target of a message obtained from mHandler is mHandler, so delivery is unchanged. The inProgress override between them does nothing except pass its three arguments to super, and leaving it out means the inherited method runs directly with the same arguments.

In the handler, the check on imageFile has an empty body for the null or missing case and puts the real work in the else. I turn the condition round to imageFile != null && imageFile.exists(). With a null imageFile the present test is true and the empty branch is taken; the new test is false and the block is skipped, without exists being called in either form. With an existing file both forms reach the work. The comment above it, which says the flow ends there for such a file, stays correct.

I leave imageAbsolutePath as a field. Passing the file along as a parameter would look tidier, but if analysis ever completes after another download has set the field, the file that gets deleted would differ from today's, and this work should not alter that. The comment on codeAnalyze does need to change, because it describes the toast, listener and deletion steps that now belong to finishAnalyze; the description moves there with them.

Both web activities use this through getInstance().startRcode with an RCodeToResultListener, and neither the method nor the interface changes, so they need no attention. A test should pin down, for each outcome, the toast text, that exactly one listener method runs, that the text arrives unmodified on success, and that the image is gone afterwards. It is also worth covering a null listener, where the toast and the deletion must still happen, and a missing file, where no listener method runs.

@@ -84,24 +84,13 @@
                             // Download failure reaches the handler as what -1 with a message
                             // string in obj.
                             e.printStackTrace();
-                            Message message = mHandler.obtainMessage();
-                            message.what = -1;
-                            message.obj = "图片保存失败";
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
+                            mHandler.obtainMessage(-1, "图片保存失败").sendToTarget();
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
                             // A successful download hands the saved File to the handler as what 1.
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            message.obj = response;
-                            mHandler.sendMessage(message);
+                            mHandler.obtainMessage(1, response).sendToTarget();
                         }
                     });
         } catch (Exception e) {
@@ -124,9 +113,7 @@
                     File imageFile = (File) msg.obj;
                     // A null or missing file ends the flow here: no callback runs and the listener
                     // stays stored.
-                    if (imageFile == null || !imageFile.exists()) {
-
-                    } else {
+                    if (imageFile != null && imageFile.exists()) {
                         // Kept in a field so deleteImage removes the same file once decoding
                         // finishes.
                         imageAbsolutePath = imageFile.getAbsolutePath();
@@ -143,8 +130,7 @@
         }
     };
     /**
-     * On both outcomes it shows a toast, calls the matching listener method and clears the
-     * listener so it runs at most once, then deletes the downloaded file.
+     * Decodes the QR code in the downloaded image and passes either outcome to finishAnalyze.
      */
     private void codeAnalyze(){
         // 图片解析二维码
@@ -152,28 +138,37 @@
             CodeUtils.analyzeBitmap(imageAbsolutePath, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                    Toast.makeText(mContext, "解析结果:" + result, Toast.LENGTH_LONG).show();
-                    if (rCodeToResultListener != null) {
-                        rCodeToResultListener.SuccessResultListener(result);
-                    }
-                    rCodeToResultListener = null;
-                    deleteImage();
+                    finishAnalyze(true, result);
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
-                    Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
-                    if (rCodeToResultListener != null) {
-                        rCodeToResultListener.FailedResultListener();
-                    }
-                    rCodeToResultListener = null;
-                    deleteImage();
+                    finishAnalyze(false, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Ends a request whose image was analysed: shows a toast, calls the matching listener method
+     * and clears the listener so it runs at most once, then deletes the downloaded file. The
+     * result is only used when success is true.
+     */
+    private void finishAnalyze(boolean success, String result) {
+        String text = success ? "解析结果:" + result : "解析二维码失败";
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        if (rCodeToResultListener != null) {
+            if (success) {
+                rCodeToResultListener.SuccessResultListener(result);
+            } else {
+                rCodeToResultListener.FailedResultListener();
+            }
+        }
+        rCodeToResultListener = null;
+        deleteImage();
+    }
+
     private void deleteImage() {
         if(!TextUtils.isEmpty(imageAbsolutePath)){
             File file = new File(imageAbsolutePath);
